The order detail screen loads its order once, when it opens, and never asks the server again. Staff and the server move an order from created to distributed, servicing and complete while the user watches. The screen keeps showing the old state, cancel and pay buttons, until the user leaves and reopens it. A failed first load leaves the page empty with no second attempt.

While the order is still in progress and the screen is in front, it should refresh itself quietly in the background. It should also refresh on return to the screen. Refreshing stops once the order is complete, cancelled or failed.

Today loadTransaction runs once from onCreate. It reads the user and the "transactionid" extra, shows the loading indicator and sends one GetTransactionInfoHttpAction. When the answer comes back, onResult stores the transaction, pushes it into the TransactionManager and calls updateView. After that nothing asks the server again. onError only hides the loading indicator.

The states this screen draws are mostly changed by someone else. DISTRIBUTED, SERVICING and COMPLETE decide whether the servicing and complete groups appear, whether cancel is offered (only in CREATE) and whether pay is offered (DISTRIBUTED up to COMPLETE while unpaid). None of these change through an action taken on this screen. So the screen goes stale while it is open, and it is also stale when the user comes back from another app. If the single first request fails, nothing is ever drawn.

What I want is a quiet reload that keeps running while three things hold: the screen is resumed, no info request is on its way, and the order can still move. I use an android.os.Handler with one Runnable that posts a reload after a fixed delay of 30 seconds. Handler is part of the platform the file already builds on, so no new library comes in. I considered reloading only in onResume. That alone would not catch a staff member starting service while the user sits on the page, and that is the common case. I also considered a repeating timer that fires no matter what, but that would stack requests on a slow network. So each reload is scheduled only after the previous answer or error arrives, which chains them one at a time.

I split the request into its own method that takes a flag for the loading indicator. The first load still calls showLoading and still sends the same action with the same id and user. This includes -1 when the extra is missing, as the field comment says. Background reloads skip showLoading so the page does not flash. The method first removes any pending post, so a reload started from onResume never coexists with a queued one. It also sets a pending flag that the result and error paths clear.

Deciding when to stop is the other half. While the transaction is still null, the first load has not succeeded. I keep retrying then, except when transactionId is -1, because asking again for a missing id is pointless. Once the transaction is there, refreshing continues only if isCancelOrFailure() is false and the numeric state is below COMPLETE. From COMPLETE on, the remaining changes are payment and rating, and those the user makes on this screen: onPayResult sets the paid flag and the review branch sets APPRAISED locally. I check isCancelOrFailure explicitly rather than relying on where CANCEL and FAILURE sit in the numeric order, which I have not verified.

In onResult the info branch clears the pending flag and, after updateView, schedules the next reload. The cancel, review and renew branches stay as they are. Cancel and renew finish the activity, and onPause then drops the queued task. In onError I cannot tell which action failed, because the callback has no action argument. So when an info request is pending, I clear the flag and schedule another attempt. An error from a cancel that overlaps a pending reload would clear the flag early. The later info answer still arrives and schedules again. Because scheduling always removes the earlier post first, there are never two queued tasks, only at worst one extra request. I accept that.

onResume sets a resumed flag. If no info request is pending and the order still needs refreshing, it reloads at once. On the very first resume the onCreate request is still pending, so there is no double load. In the rare case where that answer already arrived before onResume, one extra reload happens, which is harmless. onPause clears the flag and removes the queued task, so nothing runs in the background. A new onDestroy removes it as well, so the Handler cannot outlive the activity.

Repeated updateView calls expose one existing fragility. In the paid, unrated, COMPLETE branch, completeStub.inflate() is guarded only by ratingBar == null. A second pass through that branch would inflate the stub again, and a ViewStub that is already inflated has left its parent and throws. The refresh itself stops at COMPLETE, but the screen now calls updateView more often, and TransactionRatingDialog also calls it. So I add appraiseHintGroup == null to that guard and the hint inflates only once. The first pass behaves exactly as before.

hideLoading still runs at the end of onResult for every action, including silent reloads that never showed the indicator. That is probably harmless, because the renew branch already calls it the same way, but the base class behaviour is worth checking. The analytics calls in onResume and onPause stay paired and come first, as now.

Take an order opened in DISTRIBUTED, unpaid, that staff move to SERVICING a minute later. Today the screen keeps servicingGroup gone and payButton visible until it is reopened. Cancel stays hidden in both states, since it needs CREATE. With the change, the first answer schedules a reload 30 seconds later. A later reload brings SERVICING, so servicingGroup becomes visible and payButton stays visible, because SERVICING lies between DISTRIBUTED and COMPLETE. The chain keeps going until COMPLETE arrives. Then completeGroup shows and no further reload is queued.

Take instead an order that is already CANCEL when opened. The first answer draws it, isCancelOrFailure() is true, so nothing is scheduled, and onResume does not reload either. That is the same network traffic as today. With the extra missing, the id is -1. The first request goes out as before, and if it fails there is no retry loop.

The state-dependent behaviour is worth testing. A DISTRIBUTED answer while resumed should leave exactly one delayed task queued. A COMPLETE, CANCEL or FAILURE answer should leave none. onPause should remove the task, and onResume with nothing pending should send one reload without showing the loading indicator. A failed info request should queue a retry unless the id is -1. The last check is that updateView called twice on a paid, unrated, COMPLETE order inflates the evaluate hint once and does not throw.

@@ -10,6 +10,7 @@
 package com.bellabex.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -95,6 +96,23 @@
 
 	private CheckBox cleanCheckBox;
 
+	/* auto refresh */
+	/**
+	 * Delay between two background reloads while the order is still moving towards COMPLETE.
+	 */
+	static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestTransactionInfo(false);
+		}
+	};
+	/** True while a GetTransactionInfoHttpAction is on its way and no answer has come back. */
+	boolean infoRequestPending;
+	/** True between onResume and onPause; reloads are only scheduled while the screen is shown. */
+	boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,24 +179,58 @@
 
 	private void loadTransaction() {
 		currentUser = SessionManager.getInstance().getUser();
-		// The loading indicator shown here is hidden in onResult or onError.
-		showLoading();
 		transactionId = getIntent().getLongExtra("transactionid", -1);
+		requestTransactionInfo(true);
+	}
+
+	/**
+	 * Sends a GetTransactionInfoHttpAction for transactionId. Only the first load shows the
+	 * loading indicator, background reloads keep the current view on screen.
+	 */
+	void requestTransactionInfo(boolean withLoading) {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (withLoading) {
+			// The loading indicator shown here is hidden in onResult or onError.
+			showLoading();
+		}
+		infoRequestPending = true;
 		GetTransactionInfoHttpAction httpAction = new GetTransactionInfoHttpAction(
 				transactionId, currentUser);
 		httpAction.setListener(this);
 		HttpRequester.getInstance().send(httpAction);
 	}
 
+	/**
+	 * Until the first load succeeds the order is retried, unless there is no id to ask for.
+	 * Afterwards only orders that are neither cancelled, failed nor COMPLETE or later are reloaded.
+	 */
+	boolean needsRefresh() {
+		if (transaction == null) {
+			return transactionId != -1;
+		}
+		return !transaction.isCancelOrFailure()
+				&& transaction.getState().getState() < TransactionState.COMPLETE.getState();
+	}
+
+	void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed && !infoRequestPending && needsRefresh()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
 	@Override
 	public void onResult(Object result, AbsHttpAction httpAction) {
 		// One callback serves every request this screen sends, so the action's class decides what
 		// the result means.
 		if (httpAction instanceof GetTransactionInfoHttpAction) {
+			infoRequestPending = false;
 			this.transaction = ((TransactionResult) result).transaction;
 			// Puts the fetched copy into the shared TransactionManager before drawing it.
 			TransactionManager.getInstance().updateTransaction(transaction);
 			updateView();
+			// The next reload is queued only after this answer, so requests never pile up.
+			scheduleRefresh();
 		}
 		else if (httpAction instanceof CancelTransactionHttpAction) {
 			// The cancelled state is set locally instead of reloading, because the screen is
@@ -207,9 +259,13 @@
 
 	@Override
 	public void onError(Object result, Throwable error) {
-		// A failed request only clears the loading indicator and leaves the current view
-		// unchanged.
+		// A failed request clears the loading indicator and leaves the current view unchanged.
+		// A failed info request is tried again after the usual refresh delay.
 		hideLoading();
+		if (infoRequestPending) {
+			infoRequestPending = false;
+			scheduleRefresh();
+		}
 	}
 
 	@Override
@@ -307,7 +363,9 @@
 					// The evaluate button is offered only for COMPLETE orders with no rating yet,
 					// and only while no rating bar has been inflated.
 					if (transaction.getState().equals(TransactionState.COMPLETE)) {
-						if (ratingBar == null) {
+						// The hint stub can only be inflated once, and updateView runs again
+						// on every reload.
+						if (ratingBar == null && appraiseHintGroup == null) {
 							appraiseHintGroup = (ViewGroup) completeStub.inflate();
 							appraiseButton = (Button) findViewById(R.id.btn_evaluate);
 							appraiseButton.setOnClickListener(new TransactionCarDialogClickListener(this));
@@ -342,11 +400,25 @@
 	    super.onResume();
 	    // The analytics session calls are paired between onResume and onPause.
 	    MobclickAgent.onResume(this);
+	    resumed = true;
+	    // Coming back to the screen reloads at once, unless the first load or an earlier reload
+	    // is still on its way.
+	    if (!infoRequestPending && needsRefresh()) {
+	        requestTransactionInfo(false);
+	    }
 	}
 	  
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    resumed = false;
+	    refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    refreshHandler.removeCallbacks(refreshTask);
+	    super.onDestroy();
 	}
 }
